In the custom deduplication report, each row shows its rules as a grid whose cells can be dragged into another order or deleted. That work is lost as soon as the row is bound again, for example after scrolling away and back: deleted cells return and the old order is back. The screen also has no way to ask the adapter for what the user arranged.

Rows should keep their arrangement across rebinds. The screen should be able to read the current arrangement of every row, and to restore the original one on request. The lists passed in must stay untouched.

Each call to convert builds a fresh ReportCrossListDuplicationDetailsAdapter over item.toMutableList(). The copy protects the outer item, and the comment there says so openly: drags and deletions touch only the nested adapter's list, and rebinding rebuilds the grid from the outer item. So the only record of what the user did lives in an adapter that the next bind of the row replaces. Nothing else remembers it, and nothing hands it to the screen.

Take a row whose outer item is A, B, C. The user deletes the cell at position 1 and the grid shows A, C. When the row is bound again, toMutableList copies A, B, C and B is back. If the user instead drags C to the front, the grid reads C, A, B until the next bind, then A, B, C once more. With the arrangement remembered, the next bind starts from A, C in the first case and from C, A, B in the second.

The shortest route would be to drop the copy, or to write the edited list back into the outer data. I reject both. ReportCrossListDuplicationActivity builds this adapter from its own customizeRulesList, and silently changing that list or its elements would alter something the screen holds and may use for other purposes. The copy is a deliberate choice here, so the memory belongs inside the adapter, beside the outer items and not in them.

I considered storing a snapshot from the delete handler and another from the drag-end listener. That depends on the drag-end callback arriving before the row is rebound, which is hard to promise when a rebind interrupts a drag. Registering the nested adapter's live data at bind time avoids the question: whatever has already moved or been removed is in that list when the next bind reads it. This relies on SimpleItemTouchHelperCallback reordering the adapter's data in place, which it probably does but which still has to be checked. The next bind again takes its own mutable copy, so two nested adapters never work on one list.

The key has to be the identity of the outer list, not its equality. Two rows may hold equal rules and must still be arranged separately, and a hash based on contents would break if a list changed after being stored. IdentityHashMap from the standard library fits. A position would be a poor key, because rows inserted or removed above would shift every arrangement onto the wrong row. One limit remains: if the very same list instance appears in two rows, they share a single remembered arrangement, and the most recently bound row decides it.

Today a rebind also picks up any change the screen makes to an outer list in place, and that must keep working. So I store a copy of the source next to the arranged cells, and use the arrangement only while the item still has the same size and the same beans in the same places. If A, B, C was arranged as C, A, B and the screen then appends D, the sizes 3 and 4 differ, and the row shows A, B, C, D. The edits to that row are dropped in that case, which is safer than hiding a new rule or guessing where it belongs. Comparing beans by reference means this does not depend on how ReportRulesBean defines equality.

The map must not hold on to lists the screen has replaced. Each bind therefore discards entries whose outer list is no longer in data. The number of rows is probably small, so the scan costs little. An entry for a removed row may survive until the next bind, which is harmless, because reading the arrangement walks data and not the map.

Reading should cover rows that have never been bound, since RecyclerView does not bind everything. Those fall back to the outer item itself, in the order of data. I return copies, so a caller cannot reach the live list behind a grid. Because a plain notifyDataSetChanged will no longer bring deleted cells back, the screen also needs an explicit way to restore the originals: forget every arrangement and rebind all rows.

Tests should pin down that a deletion and a reorder both survive a second bind, that the outer list is unchanged after either, and that a row with every cell deleted stays empty. They should also check that two equal but distinct lists stay independent, that an outer list changed in place wins over an older arrangement, that unbound rows are reported as passed in, and that restoring yields the original cells.

@@ -1,6 +1,8 @@
 /*
  * Shows each outer item, a list of ReportRulesBean, as a two-column grid inside its row. The grid
- * is backed by its own ReportCrossListDuplicationDetailsAdapter over a mutable copy of that list.
+ * is backed by its own ReportCrossListDuplicationDetailsAdapter over a mutable copy of the row's
+ * cells as last arranged, so drags and deletions survive a rebind while the outer item stays as
+ * it was passed in. getArrangedRules reads the arrangement, restoreOriginalRules discards it.
  * Each bind wires a SimpleItemTouchHelperCallback for dragging cells, a delete button that removes
  * a cell, and a long press that vibrates. The ItemTouchHelper is kept in the row view's tag, so a
  * rebound row can detach the old helper before attaching a new one.
@@ -19,14 +21,23 @@
 import wgcm.com.HomePageModule.Activity.warreport.SimpleItemTouchHelperCallback
 import wgcm.com.HomePageModule.Activity.warreport.makereport.ReportRulesBean
 import wgcm.com.HomePageModule.R
+import java.util.IdentityHashMap
 
 class ReportCrossListDuplicationAdapter(data: MutableList<List<ReportRulesBean>>) :
     BaseQuickAdapter<List<ReportRulesBean>, BaseViewHolder>(R.layout.item_report_custom_deduplication, data) {
+
+    // source is the outer item's content when the row was bound, cells the grid's live list.
+    private class Arrangement(val source: List<ReportRulesBean>, val cells: List<ReportRulesBean>)
+
+    // Keyed by identity, so rows holding equal rules are still arranged separately.
+    private val arrangements = IdentityHashMap<List<ReportRulesBean>, Arrangement>()
+
     override fun convert(holder: BaseViewHolder, item: List<ReportRulesBean>) {
         val recyclerview = holder.getView<RecyclerView>(R.id.recyclerview)
         // toMutableList makes a new list, so drags and deletions change only this adapter's list
-        // and never the outer item; rebinding the row rebuilds the grid from the outer item.
-        val adapter = ReportCrossListDuplicationDetailsAdapter(item.toMutableList())
+        // and never the outer item; rebinding the row starts from the cells as last arranged.
+        val adapter = ReportCrossListDuplicationDetailsAdapter(currentCells(item).toMutableList())
+        keepArrangement(item, adapter.data)
         recyclerview.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         recyclerview.adapter = adapter
 
@@ -74,4 +85,28 @@
         }
     }
 
+    /** The cells of every row in their current order, without the deleted ones. */
+    fun getArrangedRules(): List<List<ReportRulesBean>> = data.map { currentCells(it).toList() }
+
+    /** Drops all drags and deletions and shows the outer items as they were passed in. */
+    fun restoreOriginalRules() {
+        arrangements.clear()
+        notifyDataSetChanged()
+    }
+
+    // An arrangement counts only while the outer item still holds the same beans in the same
+    // order; once the item has been changed in place, its new content wins.
+    private fun currentCells(item: List<ReportRulesBean>): List<ReportRulesBean> {
+        val arrangement = arrangements[item] ?: return item
+        val source = arrangement.source
+        val unchanged = source.size == item.size && source.indices.all { source[it] === item[it] }
+        return if (unchanged) arrangement.cells else item
+    }
+
+    private fun keepArrangement(item: List<ReportRulesBean>, cells: List<ReportRulesBean>) {
+        // Forget the rows that are no longer part of the outer data.
+        arrangements.keys.retainAll { key -> data.any { it === key } }
+        arrangements[item] = Arrangement(item.toList(), cells)
+    }
+
 }
